Grammar, signs, matching, multiple-matching and keyword-transformation exercises each come as a free request and an authenticated one with the same response type. A caller that may or may not have a signed-in user has to pick between them itself, every time, and picking the authenticated one without a credential sends a guest to the wrong endpoint. For each of these five exercises, offer a single call that accepts an optional authorization value and reaches the authenticated endpoint when there is one and the free endpoint when there is none. All existing requests must keep working unchanged.

The interface describes the same exercise twice in several places. For matching there is `fetchMatchingFree`, which takes a level, and `fetchMatchingExercise`, which takes an authorization value and a level, and both deliver `Response<AIAppMatchingResponse>`. The header comment states the convention: paths ending in /free take no Authorization header and their counterparts require one. What is missing is anything that applies this convention for a caller whose user may or may not be signed in.

Such a caller has to branch on the credential and then name the right method, and it has to do so separately for each kind of exercise. The two halves of a pair also differ in their parameter lists, so they cannot simply be swapped. The rule belongs to the endpoints and is written down beside them, so I think it should be expressed there as well, and not rebuilt wherever a screen supports guests.

The mistake this invites is a quiet one. Retrofit drops a header whose argument is null, so calling `fetchMatchingExercise` with a null authorization and level "B2" does not fail on the client. It sends a GET to v1/exercises/reading/matching with level=B2 and no Authorization header. That is the path which requires the header, so the guest most likely gets an error status although v1/exercises/reading/matching/free exists for precisely this case.

With the new call, the same two inputs, null and "B2", go to `fetchMatchingFree`, and the request is a GET to v1/exercises/reading/matching/free with level=B2. With "token-1" and "B2" the new call goes to `fetchMatchingExercise`, which sends "token-1" as the Authorization header to the path without the suffix. That second request is identical to what a direct call produces today. Only the choice between the two moves into this interface.

I considered one annotated method per exercise with the suffix as a path value, something like a placeholder at the end of the URL. Retrofit encodes slashes in path values by default, so "/free" would not become a new path level, and turning the encoding off just to glue on a suffix makes the declaration harder to read. A fully dynamic URL would work, but it would move the paths out of the annotations, where a reader of this interface expects them. Reusing the declared requests keeps each path written once.

The next question is whether the routing should be a default method or a static one. A default method would read a little better at the call site, but a call to it on a Retrofit service passes through Retrofit's proxy, and the support for that depends on the platform; older Android releases are a known trouble spot. A static method that receives the service as its first argument is ordinary code and only touches the proxy when it calls one of the annotated requests. I prefer that, at the price of one extra parameter. If the service is built with eager validation, it is worth checking that the Retrofit version in use skips static methods; recent ones do.

The coroutine side needs some care, because these are suspend functions in their Java shape. The returned Object is either the finished result or the marker saying that the coroutine has suspended, and the continuation is what gets resumed later. Each new method therefore hands over the caller's continuation untouched and returns the delegate's value directly. It does nothing after the delegate returns, so it needs no state of its own, and wrapping or inspecting the value would only create a chance to mishandle the suspended case.

Only null counts as having no credential. An empty or stale value still goes to the authenticated endpoint, and the caller sees the server's answer in the `Response` as it does now. Falling back to the free endpoint in those cases would hide an expired session behind an exercise that appears to load normally. For the same reason there is no retry against the free endpoint after an error status: the choice is made once, from the argument, before anything is sent.

The scope is limited to the exercises whose two requests share a response type: grammar, signs, matching, multiple-matching and keyword-transformation. There the combined call can carry the same `Continuation` type as both delegates, and the caller parses nothing differently. The requests that take a type and an activity use different response types for the free and authenticated variants, so a combined version would have to give up the precise type or convert between the two. I leave them out and say so in the header comment, so that the omission reads as deliberate.

Existing callers are unaffected, since every annotated method keeps its name, parameters and annotations. The data service has a Kotlin extension for the signs exercise that takes a non-null authorization string, and it can go on as it is. The application component obtains the service from the interface class, and that too needs nothing new. For the names I use an AuthorizedOrFree ending, because it tells the reader which two outcomes are possible and does not collide with the existing Free and Exercise endings.

A test can use a fake implementation of the interface that records which method ran and with what arguments. For each of the five exercises it should pin down that a null authorization reaches the free request with the given level, and that a non-null one reaches the authenticated request with both values in the right order. An empty string belongs in the second group. Five near-identical methods make a crossed pair the likeliest slip; the response types would catch most of those at compile time, but a swapped branch or swapped strings would compile without complaint.

The same test should check that the continuation received by the fake is the very instance passed in, and that the object returned by the fake comes back unchanged, once for an ordinary result and once for the suspended marker. A check against a local mock server for one exercise, say matching, would also confirm that the path and the header come out as described. Beyond that, Retrofit's own handling of the annotations needs no new coverage, because the requests themselves stay as declared.

@@ -5,6 +5,12 @@
  * the body. Endpoints whose path ends in /free take no Authorization header, while their
  * counterparts require one. The repository sends authenticated calls through its auth manager and
  * free ones without it.
+ *
+ * Where a free endpoint and its counterpart share a response type, a static method ending in
+ * AuthorizedOrFree picks between the two from an optional authorization value. The endpoints that
+ * take a type and an activity have no such method, because their free and authenticated variants
+ * are parsed into different types. These methods are static so that they run as plain code and
+ * only the requests they delegate to go through the Retrofit proxy.
  */
 package ai.rating;
 
@@ -79,11 +85,35 @@
     @GET("v1/exercises/grammar/free")
     Object fetchGrammarFree(@Query("level") String str, Continuation<? super Response<AiAppGrammarResponse>> continuation);
 
+    /**
+     * Fetches a grammar exercise for a caller that may not have a signed-in user. A null
+     * authorization selects the free endpoint; any other value, even an empty one, is sent to the
+     * authenticated endpoint. The result of the chosen request is returned as it is, including the
+     * marker for a suspended coroutine.
+     */
+    static Object fetchGrammarAuthorizedOrFree(RenvaTorApi api, String authorization, String level, Continuation<? super Response<AiAppGrammarResponse>> continuation) {
+        if (authorization == null) {
+            return api.fetchGrammarFree(level, continuation);
+        }
+        return api.fetchGrammarExercise(authorization, level, continuation);
+    }
+
     @GET("v1/exercises/reading/signs")
     Object fetchSignsExercise(@Header("Authorization") String str, @Query("level") String str2, Continuation<? super Response<AIAppSignsResponse>> continuation);
 
     @GET("v1/exercises/reading/signs/free")
     Object fetchSignsFree(@Query("level") String str, Continuation<? super Response<AIAppSignsResponse>> continuation);
+
+    /**
+     * Fetches a signs exercise from the free endpoint when authorization is null, and from the
+     * authenticated endpoint otherwise.
+     */
+    static Object fetchSignsAuthorizedOrFree(RenvaTorApi api, String authorization, String level, Continuation<? super Response<AIAppSignsResponse>> continuation) {
+        if (authorization == null) {
+            return api.fetchSignsFree(level, continuation);
+        }
+        return api.fetchSignsExercise(authorization, level, continuation);
+    }
 
     @GET("v1/exercises/reading/matching/free")
     Object fetchMatchingFree(@Query("level") String str, Continuation<? super Response<AIAppMatchingResponse>> continuation);
@@ -91,17 +121,50 @@
     @GET("v1/exercises/reading/matching")
     Object fetchMatchingExercise(@Header("Authorization") String str, @Query("level") String str2, Continuation<? super Response<AIAppMatchingResponse>> continuation);
 
+    /**
+     * Fetches a matching exercise from the free endpoint when authorization is null, and from the
+     * authenticated endpoint otherwise.
+     */
+    static Object fetchMatchingAuthorizedOrFree(RenvaTorApi api, String authorization, String level, Continuation<? super Response<AIAppMatchingResponse>> continuation) {
+        if (authorization == null) {
+            return api.fetchMatchingFree(level, continuation);
+        }
+        return api.fetchMatchingExercise(authorization, level, continuation);
+    }
+
     @GET("v1/exercises/reading/multiple-matching")
     Object fetchMultipleMatchingExercise(@Header("Authorization") String str, @Query("level") String str2, Continuation<? super Response<AIAppMultipleMatchingResponse>> continuation);
 
     @GET("v1/exercises/reading/multiple-matching/free")
     Object fetchMultipleMatchingFree(@Query("level") String str, Continuation<? super Response<AIAppMultipleMatchingResponse>> continuation);
 
+    /**
+     * Fetches a multiple-matching exercise from the free endpoint when authorization is null, and
+     * from the authenticated endpoint otherwise.
+     */
+    static Object fetchMultipleMatchingAuthorizedOrFree(RenvaTorApi api, String authorization, String level, Continuation<? super Response<AIAppMultipleMatchingResponse>> continuation) {
+        if (authorization == null) {
+            return api.fetchMultipleMatchingFree(level, continuation);
+        }
+        return api.fetchMultipleMatchingExercise(authorization, level, continuation);
+    }
+
     @GET("v1/exercises/uoe/keyword-transformation/free")
     Object fetchKeywordTransformationFree(@Query("level") String str, Continuation<? super Response<AiAppKeywordTransformationResponse>> continuation);
 
     @GET("v1/exercises/uoe/keyword-transformation")
     Object fetchKeywordTransformation(@Header("Authorization") String str, @Query("level") String str2, Continuation<? super Response<AiAppKeywordTransformationResponse>> continuation);
+
+    /**
+     * Fetches a keyword-transformation exercise from the free endpoint when authorization is null,
+     * and from the authenticated endpoint otherwise.
+     */
+    static Object fetchKeywordTransformationAuthorizedOrFree(RenvaTorApi api, String authorization, String level, Continuation<? super Response<AiAppKeywordTransformationResponse>> continuation) {
+        if (authorization == null) {
+            return api.fetchKeywordTransformationFree(level, continuation);
+        }
+        return api.fetchKeywordTransformation(authorization, level, continuation);
+    }
 
     /**
      * Takes only the Authorization header, with no path or query values, and its body is declared
